When anything goes wrong in the article facade, the caller gets a PersistEntityException or an ArticleRetrievalException that wraps the raw failure and nothing else. There is no word on which article was being saved or which listing was being loaded. A missing title surfaces as a bare NullPointerException from building the URL, not as a clear statement that the title is required.

Each failure should say what was being attempted: the article's title, type and language when creating, and which listing when reading. The original failure should still be reachable through the cause chain.

The exception types callers see must stay the same. The direct cause becomes this descriptive wrapper, with the original failure one level below it.

Today createNewArticle wraps its whole body in a catch of Throwable and rethrows new PersistEntityException(e). The two read methods, getAllArticle and getAllArticles, do the same with new ArticleRetrievalException(t). These wrappers only carry the cause. Whatever ends up in a log or on a page says nothing about what the facade was trying to do. A persistence failure while listing blog articles looks the same as one while listing every article. The one domain-specific failure this class can predict, a null title, shows up as a NullPointerException thrown by articleTitle.replace(" ", "-"). That reads like a bug in the facade, not a missing input.

Both exception types are only ever built here through their one-argument Throwable constructor. I don't want to assume either class offers a message-plus-cause constructor, so I won't rely on one. Instead I give each wrapper a descriptive cause: a standard IllegalArgumentException or IllegalStateException whose message states the context and whose own cause is the original failure. Nothing else about the exceptions has to change. Because they are built from a cause, their own messages probably derive from that cause. If so, the context shows up even in logs that print only the top-level message.

For the null title I check before the try block. If I threw inside the try, the catch would wrap it a second time and bury the clear message under a generic "could not store" one. So a null articleTitle now throws PersistEntityException straight away. Its cause is an IllegalArgumentException saying the title is required, and the message names the type and language so the failed attempt can still be identified. This keeps the promise in the existing comment: every failure, a null title included, still reaches the caller as PersistEntityException. Only the wording of that comment needs updating to mention the descriptive cause.

I deliberately stop at a null title. A blank title currently produces an articleURL made only of hyphens, and the article is stored anyway. Turning that into an error would reject input that works today, and that is not what this work is about. The same goes for a null user. I can't tell from here whether the entity mapping accepts a missing author, so whatever happens now keeps happening. If it fails inside create, it is simply reported with the new context.

Every other failure in createNewArticle goes through the existing catch. There the cause becomes an IllegalStateException whose message is "Could not store the new article (title '…', type '…', language '…'): " followed by the original reason. A small private helper builds the title/type/language fragment so the format is defined once. A second helper, reasonOf, returns the throwable's message, or its class name when the message is null. That avoids the literal text "null" at the end of the sentence, since many JPA and JDBC exceptions carry no message at all.

I keep catching Throwable. Narrowing it to Exception would let Errors escape unwrapped, and that is a change in which exceptions callers see, which nobody asked for. Wrapping an Error in an IllegalStateException keeps it inside the same PersistEntityException as before, just one level deeper.

For getAllArticle the message is "Could not load all articles, deleted ones included: " plus the reason. That matters because this method, unlike its sibling, does not filter on deleted. Someone reading the error should not mistake it for the filtered listing. For getAllArticles the message names the requested type, for example "Could not load the non-deleted articles of type 'blog': …". I don't add a guard for a null articleType. Today that query simply binds null and returns an empty list, and making it throw would change what callers get.

getAllBlogArticle has no try block of its own, so there is nothing to wrap. It only delegates to getAllArticles("blog"), and its failures are reported as "articles of type 'blog'", which is exact. I just document that it can throw ArticleRetrievalException. The other three public methods also get @throws lines describing the new causes. This class has no Javadoc for its exceptions today, so callers have had to guess.

Here is an example for creation. createNewArticle("body", null, "blog", "en", user) currently throws PersistEntityException with a NullPointerException cause. After the change it throws PersistEntityException whose cause is an IllegalArgumentException reading "Cannot create an article without a title (type 'blog', language 'en')", and nothing is persisted, as before. Now take "My First Post" with type "blog", where create fails with a message-less exception E. Today the direct cause is E. Afterwards the direct cause is an IllegalStateException reading "Could not store the new article (title 'My First Post', type 'blog', language 'en'): " followed by E's class name, and E is its cause.

The part callers can notice is getCause(). It used to return the raw failure and now returns the descriptive wrapper, with the raw failure one level further down. The bean code that calls this facade probably either lets these exceptions propagate or catches them by type. Those calls compile and behave as before: same methods, same exception types, same results on success. Anything that inspected getCause() for a specific persistence exception would have to look one level deeper, and I state that in the Javadoc so it isn't a surprise.

Two things are worth pinning down in tests. With a null title, createNewArticle must throw PersistEntityException whose cause is an IllegalArgumentException mentioning the type and language, and no entity may be created. With a stubbed entity manager that throws a given exception, getAllArticles("blog") must throw ArticleRetrievalException. Its cause's message must contain 'blog', and the cause of that cause must be the very same exception instance. A similar check for getAllArticle should confirm its message says deleted articles are included.

Keeping the context inside the cause messages means the fix lives entirely in this class. It requires nothing new from the exception classes or the persistence utility, and the happy paths of every method return exactly what they did before.

@@ -49,11 +49,20 @@
    *            the Article language
 	 * @param user
 	 *            the user
+	 * @throws PersistEntityException
+	 *             if the title is null (the cause is an IllegalArgumentException) or the article
+	 *             cannot be stored (the cause is an IllegalStateException naming the article's
+	 *             title, type and language, whose own cause is the original failure)
 	 */
 	public void createNewArticle(String articleBody, String articleTitle, String articleType,
 	        String articleLanguage, UserEntity user) {
-		// Any failure, including a null title, reaches the caller as PersistEntityException with
-		// the cause attached.
+		// Any failure, including a null title, reaches the caller as PersistEntityException. Its
+		// cause says which article was affected and keeps the original failure as its own cause.
+		if (articleTitle == null) {
+			throw new PersistEntityException(new IllegalArgumentException(
+			        "Cannot create an article without a title (type '" + articleType
+			                + "', language '" + articleLanguage + "')"));
+		}
 		try {
 			ArticleEntity newArticle = new ArticleEntity();
 			newArticle.setArticleBody(articleBody);
@@ -67,7 +76,10 @@
 			newArticle.setCreationDate(System.currentTimeMillis());
 			this.create(newArticle);
 		} catch (Throwable e) {
-			throw new PersistEntityException(e);
+			throw new PersistEntityException(new IllegalStateException(
+			        "Could not store the new article ("
+			                + describeArticle(articleTitle, articleType, articleLanguage) + "): "
+			                + reasonOf(e), e));
 		}
 	}
 
@@ -75,6 +87,9 @@
 	 * Gets the all article.
 	 *
 	 * @return the all article
+	 * @throws ArticleRetrievalException
+	 *             if the articles cannot be loaded; the cause is an IllegalStateException that
+	 *             says all articles were requested and whose own cause is the original failure
 	 */
 	@SuppressWarnings("unchecked")
 	public List<ArticleEntity> getAllArticle() {
@@ -88,7 +103,8 @@
 			                        "SELECT a FROM ArticleEntity a ORDER BY a.creationDate DESC")
 			                .getResultList();
 		} catch (Throwable t) {
-			throw new ArticleRetrievalException(t);
+			throw new ArticleRetrievalException(new IllegalStateException(
+			        "Could not load all articles, deleted ones included: " + reasonOf(t), t));
 		}
 		return result;
 	}
@@ -99,6 +115,9 @@
 	 * @param articleType
 	 *            the article type
 	 * @return the all articles
+	 * @throws ArticleRetrievalException
+	 *             if the articles cannot be loaded; the cause is an IllegalStateException naming
+	 *             the requested type and whose own cause is the original failure
 	 */
 	@SuppressWarnings("unchecked")
 	public List<ArticleEntity> getAllArticles(String articleType) {
@@ -114,7 +133,9 @@
 			                .setParameter("deleted", false)
 			                .getResultList();
 		} catch (Throwable t) {
-			throw new ArticleRetrievalException(t);
+			throw new ArticleRetrievalException(new IllegalStateException(
+			        "Could not load the non-deleted articles of type '" + articleType + "': "
+			                + reasonOf(t), t));
 		}
 		return result;
 	}
@@ -124,10 +145,41 @@
 	 * Gets the all blog article.
 	 *
 	 * @return the all blog article
+	 * @throws ArticleRetrievalException
+	 *             if the blog articles cannot be loaded, as described for getAllArticles
 	 */
 	public List<ArticleEntity> getAllBlogArticle() {
 		// The type is the literal "blog", which must match the stored articleType exactly.
 		return this.getAllArticles("blog");
 	}
 
+	/**
+	 * Describes an article by its title, type and language for use in error messages.
+	 *
+	 * @param articleTitle
+	 *            the article title
+	 * @param articleType
+	 *            the article type
+	 * @param articleLanguage
+	 *            the article language
+	 * @return the description of the article
+	 */
+	private static String describeArticle(String articleTitle, String articleType,
+	        String articleLanguage) {
+		return "title '" + articleTitle + "', type '" + articleType + "', language '"
+		        + articleLanguage + "'";
+	}
+
+	/**
+	 * Gives the message of a failure, or its class name when it carries no message.
+	 *
+	 * @param t
+	 *            the failure
+	 * @return the reason to show in an error message
+	 */
+	private static String reasonOf(Throwable t) {
+		String message = t.getMessage();
+		return message != null ? message : t.getClass().getName();
+	}
+
 }
